When this screen is rebuilt from saved state without its fragment, it builds a new feed from the saved state instead of the launch intent. Nothing in that state records which album or title the screen was opened for, so the rebuilt feed falls back to album type 0 with no title. The screen should remember its launch parameters across recreation so the rebuilt feed shows the same album.

In onCreate, a recreated screen normally gets its fragment back from the fragment manager and returns early. The other path runs when there is no fragment. That can happen after a recreation, because the add is committed with commitAllowingStateLoss, and the comment there warns that such a transaction may not survive a restore. In that case buildArguments prefers savedInstanceState over the intent extras and copies the whole saved bundle into the fragment's arguments. But onSaveInstanceState only calls super, so the activity itself writes no albumnType or title into that bundle. It probably holds only framework bookkeeping. The fragment then reads album type 0 and a null title, which is exactly the fallback the javadoc describes for the case with neither source.

My fix is for the activity to save its own launch parameters. In onSaveInstanceState I store the launch intent's extras as a nested bundle under a dedicated key. buildArguments then copies that nested bundle, not the raw saved state. I keep the parameters nested rather than spreading albumnType and title into outState. That way the fragment's arguments no longer pick up unrelated framework entries from the saved state, and any extra values a launcher put into the intent still come through. Those include whatever the Robolectric tests pass in their intents, and not only the two keys that start writes. I keep the documented order, where saved state takes precedence, rather than always reading getIntent(). The saved bundle becomes the place where the screen's parameters are deliberately kept.

There are a few edge cases. If the intent carries no extras, I store nothing, so getBundle returns null. If a saved state was written before this change and lacks the key, getBundle also returns null. In both cases buildArguments falls back to the intent extras, which on a recreation are most likely still the original launch extras. With neither source the bundle stays empty, as before, and the fragment still gets 0 and null. The "maintab_self" flag is still put after buildArguments returns, so it stays false either way. The javadoc on buildArguments has to change so it describes the saved launch bundle instead of the raw saved state. handleActivityResult and start stay as they are, and the early return for a restored fragment is untouched.

A test should cover the recreation path. It should build the activity with an intent carrying albumnType 12 and a title, call onSaveInstanceState, and then feed that bundle to a fresh activity whose fragment manager has no fragment. The new fragment's arguments should then hold 12 and the title. A second case should pass a saved bundle without the key and check that the intent extras are used.

Take a launch from the practice-area listener, with albumnType 12 and title "练习区", where the fragment is lost on recreation. Today savedInstanceState is non-null but holds no albumnType, so the fragment gets 0 and null and shows the wrong feed with no title. With the change, the saved bundle contains the launch extras under the new key. The fragment gets 12 and "练习区" and maintab_self false, the same as on the first launch.

@@ -15,6 +15,9 @@
 import com.veltetor.adk.core.BaseFragmentActivity;
 
 public class SingleAlbumnFeedActivity extends BaseFragmentActivity {
+
+    /** Key under which the launch intent's extras are kept in the saved instance state. */
+    private static final String KEY_LAUNCH_ARGS = "launch_args";
 
     SingleAlbumnFeedFragment feedFragment;
 
@@ -63,16 +66,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the launch parameters so a fragment lost to a state-loss commit can be rebuilt
+        // for the same album after the activity is recreated.
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            outState.putBundle(KEY_LAUNCH_ARGS, intent.getExtras());
+        }
     }
 
     /**
-     * Saved state takes precedence over the launch intent's extras. With neither, the bundle is
-     * empty and the fragment reads album type 0 and a null title.
+     * Launch parameters kept in the saved state take precedence over the launch intent's extras;
+     * a saved state without them falls back to the intent. With neither, the bundle is empty and
+     * the fragment reads album type 0 and a null title.
      */
     private Bundle buildArguments(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
-        if (savedInstanceState != null)
-            bundle.putAll(savedInstanceState);
+        Bundle launchArgs = savedInstanceState != null ? savedInstanceState.getBundle(KEY_LAUNCH_ARGS) : null;
+        if (launchArgs != null)
+            bundle.putAll(launchArgs);
         else {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null)
